A DelegatingStyle follows its source environment for each property only until that property is set on it. After that there is no way back: the closest a caller can get is to set a copy of the source's current value, which goes stale when the source changes. Callers should be able to drop a local font size, scale, margin, weight, page width, page height or alignment, one at a time or all together, and have the style follow the source again. The paint it hands out must agree with the restored font size at that moment. Styles that never drop anything must behave as they do today.

The class comment states the contract: each property is read from the wrapped environment until it is set here, after which the local value wins. The setters carry that out by raising a boolean and passing the value to the superclass. In setFontSize it is fontSizeOverridden, in setMargin it is marginOverridden, and so on. None of the setters ever lowers its flag, so the first call on any property is a one-way door.

That matters because the point of this class is to follow another environment. A style that is given a larger font or a different margin for a while cannot return to following. The only thing a caller can do is read the source's value and set it here, which looks right at first but still leaves the flag raised. The style then holds a frozen copy.

Take a source with font size 16. A caller does setFontSize(40) and later wants the normal size back, so it calls setFontSize(16). The style answers 16, which seems fine. If the source then moves to 20, the style still answers 16, exactly as the comment in setFontSize says: the local size is returned even if the wrapped one changes later. With a way to lower the flag, the style answers 16 straight after the local size is dropped and 20 once the source moves.

The program creates these styles over an environment obtained from a host or callback, and RoundTextBox keeps two of them, one for measuring and one for drawing. Today the dependable way to get rid of a local value is to construct a new style and replace the old one wherever it is held. Dropping the value in place is simpler and keeps whatever else was set on the same object.

I want one method per settable property, placed beside its setter, plus one that drops them all. An enum of properties with a single method and a switch would also work, but it adds a second vocabulary next to the setters and has to be kept in step with the flags. Separate methods read like the existing API, and a property without a setter here simply has no counterpart. I name them inheritFontSize, inheritMargin and so on, since the name says where the value comes from afterwards.

A sentinel passed to the setters, such as a negative size or a null alignment, is the other obvious route. I reject it because it would change what existing calls mean: whatever the superclass makes of such a value today would silently become something else. New methods leave every present call with its present result.

Most of these methods only lower a flag. The value last handed to the superclass can stay where it is, because the class reads it only while the flag is up, and the next setter call overwrites it. Page width and page height need a little care with names: setPageWidth raises styleOverridden and setPageHeight raises decorOverridden. The names are odd, but those are the flags that govern the two values, so the new methods have to lower the same ones. Renaming them is a separate matter.

Font size is the one that needs more. getPaint returns the wrapped paint only while fontSizeOverridden, marginOverridden and colorOverridden are all false; otherwise it returns this object's own paint. The superclass's setFontSize probably writes the size into that own paint. So if a margin is also set locally, lowering only the font flag would leave getPaint returning the own paint at the dropped size.

With values: the source paint has text size 16, and the style has margin 10 and font size 40. If only the flag were lowered, the reported font size would go back to 16 while the paint from getPaint would still draw at 40, and measuring and drawing would disagree with the reported size. So inheritFontSize also copies the text size from the wrapped paint into the own paint, and both then say 16. I take the number from the wrapped paint and not from its font size, because a paint's text size is a float and need not equal the integer property if some factor is applied on the way.

I copy only the text size and not the whole paint. A caller may have changed other attributes of the own paint after obtaining it, and dropping a font size gives no licence to wipe those. The copy also happens only when a local size is really present, so calling inheritFontSize on a style that never had one does nothing at all. The other methods are harmless to repeat, since they just write false again.

There is a limit I accept and document: the own paint gets the source's size at the moment of the call. If the margin stays local and the source's font changes afterwards, the reported size follows but the own paint does not. A style with only a margin set already works that way, as getPaint hands out its own paint and does nothing to refresh it. Refreshing inside getPaint would change results for callers who drop nothing, which I do not want.

Dropping the margin also has an effect on the paint. Once neither a local size nor a local margin remains, getPaint returns the wrapped paint again, so a caller holding the own paint from earlier has one that is no longer in use. That follows from the existing condition and is the right outcome, but it can surprise, so the comments on both methods say it. wrapped is probably always set once construction is done, the null check in getPaint most likely being there for calls made during superclass construction, so the new methods need no such check.

For dropping everything, inheritAll calls the seven single methods, so the paint handling lives in one place. The new methods return DelegatingStyle rather than TextEnvironment so that several can be chained. TextBlock declares its variable as TextEnvironment and would have to declare the narrower type to use them, but nothing it does now is affected. Three comments need correcting as well: the class comment, the remark in setFontSize that begins with "Once set", and the one in getPaint that speaks of what has been set locally, since a value can now be set and dropped again.

Tests should pin down, for each of the seven properties, that a local value wins, that dropping it brings back the source's value, that a later change in the source then shows through, and that setting it again takes effect once more. For the paint, one case should keep a local margin while dropping the font size and compare the text size with the source's paint; another should drop both and check that getPaint returns the very paint the source returns. A last case should drop one property and confirm that a different local one is still in force.

@@ -11,7 +11,8 @@
 
 /**
  * A TextEnvironment that reads each property from the wrapped one until it is set here, after
- * which the local value wins.
+ * which the local value wins. A local value can be dropped again with the matching inherit method,
+ * and from then on the property follows the wrapped one as before.
  */
 public class DelegatingStyle extends TextEnvironment {
 
@@ -95,8 +96,27 @@
 	@Override
 	public TextEnvironment setFontSize(int px) {
 		fontSizeOverridden = true;
-		// Once set, the local size is returned even if the wrapped one changes later.
+		// While set, the local size is returned even if the wrapped one changes later.
 		return super.setFontSize(px);
+	}
+
+	/**
+	 * Drops the font size set here, so the wrapped style's font size applies again.
+	 * <p>
+	 * If a margin is still set here, {@link #getPaint()} keeps returning the local paint, which
+	 * takes over the text size the wrapped paint has at the time of this call. Otherwise the
+	 * wrapped paint is returned again.
+	 * 
+	 * @return this style.
+	 */
+	public DelegatingStyle inheritFontSize() {
+		if (fontSizeOverridden) {
+			fontSizeOverridden = false;
+			// The local paint may stay in use, so it must not keep the dropped size. Only the text
+			// size is copied, other changes made to the local paint are kept.
+			super.getPaint().setTextSize(wrapped.getPaint().getTextSize());
+		}
+		return this;
 	}
 
 	@Override
@@ -119,6 +139,16 @@
 		return super.setScale(scale);
 	}
 
+	/**
+	 * Drops the scale set here, so the wrapped style's scale applies again.
+	 * 
+	 * @return this style.
+	 */
+	public DelegatingStyle inheritScale() {
+		scaleOverridden = false;
+		return this;
+	}
+
 	@Override
 	public float getScale() {
 		if (!scaleOverridden && wrapped != null) { return wrapped.getScale(); }
@@ -137,6 +167,19 @@
 		return super.setMargin(margin);
 	}
 
+	/**
+	 * Drops the margin set here, so the wrapped style's margin applies again.
+	 * <p>
+	 * If no font size is set here either, {@link #getPaint()} returns the wrapped paint again, and
+	 * a local paint obtained earlier is no longer the one in use.
+	 * 
+	 * @return this style.
+	 */
+	public DelegatingStyle inheritMargin() {
+		marginOverridden = false;
+		return this;
+	}
+
 	@Override
 	public int getWeight() {
 		if (!weightOverridden && wrapped != null) { return wrapped.getWeight(); }
@@ -147,6 +190,16 @@
 	public TextEnvironment setWeight(int weight) {
 		weightOverridden = true;
 		return super.setWeight(weight);
+	}
+
+	/**
+	 * Drops the weight set here, so the wrapped style's weight applies again.
+	 * 
+	 * @return this style.
+	 */
+	public DelegatingStyle inheritWeight() {
+		weightOverridden = false;
+		return this;
 	}
 
 	@Override
@@ -163,6 +216,18 @@
 		return super.setPageWidth(width);
 	}
 
+	/**
+	 * Drops the page width set here, so the wrapped style's page width applies again. The page
+	 * height is not affected.
+	 * 
+	 * @return this style.
+	 */
+	public DelegatingStyle inheritPageWidth() {
+		// The same flag that setPageWidth raises.
+		styleOverridden = false;
+		return this;
+	}
+
 	@Override
 	public int getPageHeight() {
 		// Page height is tracked by the decorOverridden flag.
@@ -176,6 +241,18 @@
 		return super.setPageHeight(height);
 	}
 
+	/**
+	 * Drops the page height set here, so the wrapped style's page height applies again. The page
+	 * width is not affected.
+	 * 
+	 * @return this style.
+	 */
+	public DelegatingStyle inheritPageHeight() {
+		// The same flag that setPageHeight raises.
+		decorOverridden = false;
+		return this;
+	}
+
 	@Override
 	public boolean isDebug() {
 		if (wrapped != null) { return wrapped.isDebug(); }
@@ -200,10 +277,37 @@
 		return super.setAlign(align);
 	}
 
+	/**
+	 * Drops the align set here, so the wrapped style's align applies again.
+	 * 
+	 * @return this style.
+	 */
+	public DelegatingStyle inheritAlign() {
+		alignOverridden = false;
+		return this;
+	}
+
+	/**
+	 * Drops every value set here: font size, scale, margin, weight, page width, page height and
+	 * align. All of them follow the wrapped style again until they are set anew.
+	 * 
+	 * @return this style.
+	 */
+	public DelegatingStyle inheritAll() {
+		inheritFontSize();
+		inheritScale();
+		inheritMargin();
+		inheritWeight();
+		inheritPageWidth();
+		inheritPageHeight();
+		inheritAlign();
+		return this;
+	}
+
 	@Override
 	public Paint getPaint() {
-		// The wrapped paint is used only while none of font size, margin or colour has been set
-		// locally.
+		// The wrapped paint is used only while none of font size, margin or colour is set locally;
+		// dropping the local values brings it back.
 		if (wrapped != null && !fontSizeOverridden && !marginOverridden && !colorOverridden) { return wrapped
 				.getPaint(); }
 		return super.getPaint();
